The local Yeti API and the remote API must currently get their Retrofit builders from the same factory. An app therefore cannot give the local connection its own HTTP client, timeouts or converters without changing the remote one too. Allow the local API's Retrofit setup to be supplied separately when the service locator is constructed. Code that supplies only one setup must keep working exactly as before.

DefaultServiceLocator takes a single Provider<Retrofit.Builder>, retrofitBuilderFactory. The lazy retrofitClientLocal calls get() on it, sets awsConfig.localYetiUrl as the base URL and builds. The comment above it says that each client does the same with its own base URL, so the two Retrofit instances are separate objects. However, everything the factory puts on the builder is common to both, and only the URL differs. A device reached directly and a cloud endpoint probably deserve different timeouts, and the constructor has no way to express that.

I add a second factory, localRetrofitBuilderFactory, to the primary constructor and let retrofitClientLocal read from it. I considered a configuration lambda applied to the shared builder instead. It would save callers from repeating common converters, but it has a trap: if a factory hands out the same builder on every get(), settings meant for the local client could carry over into the remote one. Two factories leave that choice with the caller, and they match the Provider type that the class already accepts.

The existing five arguments must remain valid, because ServiceLocator.kt constructs this class. A default value on the sixth parameter would cover ordinary Kotlin calls, but it would change which parameter a trailing lambda binds to, and it would not give Java callers a five-argument constructor. A secondary constructor with exactly the old parameters avoids both problems. It passes retrofitBuilderFactory for both roles, so such callers get the same builders as today. Only the comment about the builder provider becomes inaccurate, so I reword it to say that each client uses its own factory.

Take a factory A whose builders carry a client with a 30-second read timeout, and a factory B whose builders carry one with a 5-second read timeout. Under the present lines only A can be passed, so retrofitClientLocal is built with the 30-second client and localYetiUrl. With the new constructor and both factories, retrofitClientLocal has the 5-second client and still has localYetiUrl, while A remains the factory for the remote client. If only A is passed, the local client has the 30-second client, as now. A base URL that B sets itself is overwritten, because baseUrl is called after get(), just as it is for A today.

The local client stays lazy, so B is not asked for a builder until retrofitClientLocal is first read. A test should construct the locator with two distinguishable factories, read both clients and check that each was built from its own factory with its own base URL. A second test should use the five-argument constructor and check that the single factory supplies the local client too. Creating the locator in a test probably needs an Android environment, because the constructor takes an Application.

@@ -39,8 +39,28 @@
     private val appState: AppStateProvider,
     private val awsConfig: AWSConfig,
     private val yetiConfig: YetiConfig,
-    private val retrofitBuilderFactory: Provider<Retrofit.Builder>
+    private val retrofitBuilderFactory: Provider<Retrofit.Builder>,
+    // Supplies builders for the local API only, so it can have its own client or converters
+    private val localRetrofitBuilderFactory: Provider<Retrofit.Builder>
 ) : ServiceLocator {
+
+    /**
+     * Uses the same builder factory for the local and the remote API.
+     */
+    constructor(
+        app: Application,
+        appState: AppStateProvider,
+        awsConfig: AWSConfig,
+        yetiConfig: YetiConfig,
+        retrofitBuilderFactory: Provider<Retrofit.Builder>
+    ) : this(
+        app,
+        appState,
+        awsConfig,
+        yetiConfig,
+        retrofitBuilderFactory,
+        retrofitBuilderFactory
+    )
 
     /**
      * One credentials object backs both the static provider used for MQTT and the IoT data client.
@@ -104,11 +124,13 @@
     }
 
     /**
-     * Each client calls get() on the builder provider itself and sets its own base URL, so the
-     * local and remote APIs use separate Retrofit instances.
+     * Each client calls get() on its own builder factory and sets its own base URL, so the local
+     * and remote APIs use separate Retrofit instances. Both factories are the same object when
+     * the locator was created with only one. The base URL is set last and replaces any URL that
+     * a factory has already put on its builder.
      */
     private val retrofitClientLocal: Retrofit by lazy {
-        retrofitBuilderFactory.get().baseUrl(awsConfig.localYetiUrl).build()
+        localRetrofitBuilderFactory.get().baseUrl(awsConfig.localYetiUrl).build()
     }
 
     private val retrofitClient: Retrofit by lazy {
